Every semantic-location binder attached to a host fragment looks up and creates its utility fragment under one fixed tag. When a host shows more than one semantic-location card, each with its own card key, the second binder finds the fragment the first one created. It then works with that fragment's account and key instead of its own, and both cards push data into the same shared state. Callers need a way to give each card key its own utility fragment. The current shared behaviour must stay the default for existing callers.

Today the binder keeps all of its shared state in a SemanticLocationCardUtilityFragment held by the host's child fragment manager. getUtilityFragment looks that fragment up with the literal tag "SemanticLocationCardUtilityFragment". If the lookup finds nothing, it builds a new fragment and puts the binder's account and this.cardInfo.key into its arguments. It then adds the fragment in a transaction under the same literal tag. The header comment states this directly: one utility fragment under that one tag.

That works while a host has one semantic-location binder. It stops working once a host holds two binders whose CardInfo carries different keys. Say the first binder has key "home" and the second has key "school". If the "home" binder runs getUtilityFragment first, it creates the fragment, and its string argument is "home". The second binder then finds that fragment by the shared tag and never builds its own. Its bindView writes its CardData into the peer that the "home" binder also uses, and adds its outer view as a card there. The "school" key is never handed to any utility fragment. Because the cardData field holds only the most recent bind, the two cards also overwrite each other's data.

The root cause is that the tag carries no notion of which card it belongs to. The arguments the binder puts on a new fragment depend on the binder's own account and key, but the lookup that decides whether a new fragment is needed does not. So the first binder's arguments win for everyone.

I don't want to simply change the tag for everyone. Existing callers build the binder with four arguments and expect one shared fragment. In particular, a single binder binds two outer views created by createView, and both views land on the same utility peer. Silently splitting that state could break hosts that rely on the shared fragment. The shared tag is also the name an already-attached child fragment carries, so changing it by default would orphan that fragment. Scoping therefore has to be opt-in.

I will add a five-argument constructor that takes a boolean scopeToCardKey. The existing four-argument constructor delegates to it with false, so its behaviour is unchanged. The tag is worked out once in the constructor and stored in a new final field, utilityFragmentTag. Both the findFragmentByTag-style lookup and the transaction read that field, so they still agree with each other. The default path stores the same constant that used to be written twice as a literal. That literal moves into a private constant, UTILITY_FRAGMENT_TAG.

For the scoped path, a small static helper, utilityFragmentTagFor, appends the key to the shared tag with a colon. With key "home" a scoped binder uses "SemanticLocationCardUtilityFragment:home", and with "school" it uses "SemanticLocationCardUtilityFragment:school". The two binders now miss each other's fragments on lookup. Each adds its own fragment, carrying its own account and key. Two scoped binders with the same key still share one fragment, which matches the idea that the key identifies the card.

A null key needs a decision. Concatenating it would give a tag ending in "null", which could quietly collide with a card whose key really is that string. Instead, the helper returns the shared tag for a null key. A scoped binder without a key therefore behaves exactly like an unscoped one. I leave an empty key alone: it produces a tag ending in a colon, which is still distinct from the shared tag. Nothing here depends on what an empty key means.

I considered deriving the scope from the account as well. The arguments already carry the account, and hosts are probably tied to one account anyway. The mix-up concerns different card keys under one host, so the key is the right discriminator. Adding the account would also pull its string form into the tag, which I would rather not depend on.

Only the scoped constructor dereferences cardInfo at construction time. The default path never touches cardInfo.key there, so a four-argument caller sees no new failure point. The lifecycle registration on CARD_TYPE_SEMANTIC_LOCATION_V2 stays exactly as it is in the constructor body. onCreate still only calls getUtilityFragment, and with scoping on it now pre-creates the scoped fragment rather than the shared one.

I also expose the chosen tag through a public getter, getUtilityFragmentTag. A host or a test can then find the fragment a given binder uses without rebuilding the naming rule. The class header and the comment above the lookup both describe a single fixed tag, so I rewrite them to explain the default shared tag, the scoped variant, and the fact that the lookup and transaction use the stored tag.

The existing usage, which builds a binder with four arguments, creates two views and binds both, behaves as before. The tag is the shared constant, the first bind creates the fragment and the second finds it, and both views are added to one peer.

A test should pin down the following. The four-argument constructor reports the plain shared tag. Two scoped binders in one host with keys "home" and "school" end up with two distinct child fragments, each with its own key argument. Two scoped binders with the same key share one fragment. A scoped binder with a null key falls back to the shared tag, and so finds a fragment created by an unscoped binder.

@@ -1,6 +1,9 @@
 /*
  * Creates and binds outer semantic-location card views for a host, sharing state through one
- * SemanticLocationCardUtilityFragment kept under the tag "SemanticLocationCardUtilityFragment".
+ * SemanticLocationCardUtilityFragment. By default the utility fragment is kept under the tag
+ * "SemanticLocationCardUtilityFragment" and is shared by every binder in the host; a binder built
+ * with scopeToCardKey set keeps its own utility fragment under a tag that also carries the key of
+ * its CardInfo, so cards with different keys in one host do not share state.
  * createView inflates the card layout. bindView stores the CardData on the utility peer and adds
  * the view's peer as a card. When the supplied set holds CARD_TYPE_SEMANTIC_LOCATION_V2, the
  * binder is also handed to the host's lifecycle, and its onCreate callback only ensures the
@@ -30,18 +33,33 @@
 public final class SemanticLocationCardViewBinder
 extends CardViewBinder<CardData, SemanticLocationCardOuterView>
 implements akh {
+    private static final String UTILITY_FRAGMENT_TAG = "SemanticLocationCardUtilityFragment";
+
     private final AccountId account;
     private final bx fragment;
     private final CardInfo cardInfo;
+    private final String utilityFragmentTag;
 
     /**
      * The set is only checked for membership. Without the V2 type the binder is never handed to
-     * the lifecycle, and the utility fragment is first created during bindView.
+     * the lifecycle, and the utility fragment is first created during bindView. The binder shares
+     * the host's single utility fragment; see the five-argument constructor for a per-key one.
      */
     public SemanticLocationCardViewBinder(AccountId account, bx fragment, CardInfo cardInfo, Set set) {
+        this(account, fragment, cardInfo, set, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when scopeToCardKey is true the utility fragment is
+     * kept under a tag that includes cardInfo.key, so binders for different keys in the same host
+     * each get a utility fragment carrying their own account and key. Binders with the same key
+     * still share one. A null key falls back to the shared tag.
+     */
+    public SemanticLocationCardViewBinder(AccountId account, bx fragment, CardInfo cardInfo, Set set, boolean scopeToCardKey) {
         this.account = account;
         this.fragment = fragment;
         this.cardInfo = cardInfo;
+        this.utilityFragmentTag = scopeToCardKey ? utilityFragmentTagFor(cardInfo.key) : UTILITY_FRAGMENT_TAG;
         if (set.contains(CardType.CARD_TYPE_SEMANTIC_LOCATION_V2)) {
             fragment.getLifecycle().b(this);
         }
@@ -49,9 +67,9 @@
 
     // Returns the retained utility fragment, adding it to the child fragment manager if absent.
     private final SemanticLocationCardUtilityFragment getUtilityFragment() {
-        // The lookup and the transaction below use the same tag, so later calls find the fragment
-        // added by an earlier call instead of building another.
-        SemanticLocationCardUtilityFragment utilityFragment = (SemanticLocationCardUtilityFragment) this.fragment.getChildFragmentManager().e("SemanticLocationCardUtilityFragment");
+        // The lookup and the transaction below both use utilityFragmentTag, so later calls find the
+        // fragment added by an earlier call with the same tag instead of building another.
+        SemanticLocationCardUtilityFragment utilityFragment = (SemanticLocationCardUtilityFragment) this.fragment.getChildFragmentManager().e(this.utilityFragmentTag);
         if (utilityFragment != null) return utilityFragment;
         AccountId accountHandle = this.account;
         String key = this.cardInfo.key;
@@ -62,9 +80,24 @@
         FragmentStringArguments.putString(newFragment, key);
         utilityFragment = newFragment;
         dd transaction = this.fragment.getChildFragmentManager().i();
-        transaction.p(newFragment, "SemanticLocationCardUtilityFragment");
+        transaction.p(newFragment, this.utilityFragmentTag);
         transaction.b();
         return utilityFragment;
+    }
+
+    // Returns the tag for a utility fragment scoped to the given card key, or the shared tag when
+    // there is no key to scope by.
+    static String utilityFragmentTagFor(String key) {
+        if (key == null) {
+            return UTILITY_FRAGMENT_TAG;
+        }
+        return UTILITY_FRAGMENT_TAG + ":" + key;
+    }
+
+    // Returns the tag this binder's utility fragment is kept under in the host's child fragment
+    // manager.
+    public final String getUtilityFragmentTag() {
+        return this.utilityFragmentTag;
     }
 
     @Override
